On the submitted activation screen, every payment voucher file opens in the image preview when tapped, even when it is a PDF or an office document that an image preview cannot be expected to show. Someone checking a submission then cannot read that voucher.

Tapping a web link to a PDF, Word or Excel file should hand it to an app on the device that can open it. Swiping through the image preview should show only the remaining files, starting at the one tapped. All other files, including those of unrecognised type, should keep opening in the preview as they do now.

The click listener on mRvFileListAdapter does one thing for every cell: it calls PreviewUsingImgActivity.start with the whole urlList and the tapped position. Nothing looks at what the URL points to. The header comment speaks of files, yet says that tapping one opens an image preview, so the screen assumes that every payment voucher is a picture. A voucher can just as well be a PDF receipt or a spreadsheet, and the code has no path for that.

The cause is that the listener never makes a decision, and the list handed to the preview is the same unfiltered urlList. Both halves matter. If I only divert the tap on a document, a user who opens a picture could still swipe onto the document inside the preview. So the preview needs a list of its own, without documents, and a position that is correct within that list.

I take the type from the URL, because start receives only an ArrayList of String for the vouchers and no type information. ProductActivationActivity passes its uploadedFileList straight into that parameter, and a test also checks this activity as the launched component. Changing the signature to carry a type would therefore reach beyond this screen. The extension of the last path segment is already available, and start can stay exactly as it is.

For the classification I prefer a short explicit set of extensions: pdf, doc, docx, xls and xlsx. Android's MimeTypeMap is the obvious alternative, but its table differs between platform versions, and it would also classify endings such as html that might belong to an address serving a picture. With an explicit set, anything unrecognised falls through to the preview, which is today's behaviour. The price is that a new document type has to be added by hand, which I accept.

I parse the address with Uri instead of cutting the raw string at its last dot. The lastPathSegment property leaves out the query and the fragment, so a signed or versioned link such as one ending in receipt.pdf?v=1.2 still yields pdf, whereas a raw cut would yield 2. The comparison ignores case, because cameras and scanners often write PDF or JPG in capitals. A segment without a dot gives an empty extension, which is not in the set.

I also require the scheme to be http or https before calling something a document. A relative path gives an external app nothing to resolve, and handing out a file URI makes recent Android versions throw FileUriExposedException. The uploaded entries are probably full web addresses, but if one is not, it keeps going to the preview as it does now, and the tap cannot introduce a new crash.

The position needs care. Take three URLs whose paths end in a.jpg, b.pdf and c.jpg. Today, tapping the third cell passes position 2 together with all three URLs. With the filtered list, only a.jpg and c.jpg remain, so position 2 would be out of range. The new code counts the non-document entries before the tapped cell, which is one, so the preview receives two URLs and position 1, which is c.jpg. Tapping the second cell today starts the preview at b.pdf; under the new code it opens the document instead, and the preview is not started.

Calling indexOf on the filtered list would be shorter, but it returns the first match. If the same picture were uploaded twice, tapping the second copy would open the preview at the first one. The picture would look right while the place in the sequence would be wrong. Counting by position has no such ambiguity. When there are no documents at all, the filtered list has the same entries as urlList and the count equals the position, so the preview gets the same values as before.

For opening a document I use ACTION_VIEW with the address as data and no MIME type. Setting application/pdf as well would narrow the candidates to apps that declare both the web scheme and that type, which may exclude an ordinary browser. I wrap the intent with Intent.createChooser. If nothing on the device can handle the address, the system chooser says so itself, so I need neither a catch for ActivityNotFoundException nor a new message text. The cost is that a user with several suitable apps picks one each time.

The filtered list is built in initUI right after urlList is read, and before initRVFile installs the listener, so the lateinit field always has a value by the time a cell can be tapped. It is built once, because urlList is not refilled after initUI. The comment above the fields speaks of both lists, and there are now three, so it has to change, as do the header sentence about tapping and the example next to the listener.

The grid itself keeps one cell per URL in the same order, which the comment beside the listener states and which the new position logic relies on. How RVSelectedFileAdapter draws the cell of a document still has to be checked, since it may try to load the address as a thumbnail. That concerns the look of the cell, not what a tap does, and it belongs to the adapter.

A test should launch the activity with a mix of pictures and documents and inspect the next started activity after a tap. It should pin down that a picture following a document opens with the filtered list and the reduced position, that an address with capital PDF and a query string leads to a chooser around ACTION_VIEW, and that a repeated picture address keeps its own position. An address without an extension and a relative path ending in pdf should both still reach the preview. A list holding only pictures should produce the same preview arguments as today.

@@ -2,13 +2,15 @@
  * Shows a read-only summary of a submitted product activation, with the devices being activated in
  * a vertical list and the payment voucher files in a four-column grid. Callers launch it through
  * start(), which packs the device list and URL list into the Intent. initUI reads both back by the
- * same keys into lateinit fields before either list is built. Tapping a file opens an image
- * preview positioned at that URL.
+ * same keys into lateinit fields before either list is built. Tapping a PDF, Word or Excel file
+ * hands its URL to another app on the device. Tapping any other file opens an image preview
+ * positioned at that URL, and the preview leaves the documents out.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +29,27 @@
 
 class ProductActivationSubmittedActivity : EnitureBaseActivity() {
     /**
-     * Both lists are filled once in initUI. They must hold values before initRVProduct or
+     * The three lists are filled once in initUI. They must hold values before initRVProduct or
      * initRVFile runs, or reading the lateinit fields throws.
      */
     private lateinit var productList: ArrayList<ProductListBean.DeviceinfoBean>
     private lateinit var rvDeviceAdapter: RVProductIdAdapter
     private lateinit var mRvFileListAdapter: RVSelectedFileAdapter
     private lateinit var urlList: ArrayList<String>
+
+    /**
+     * The entries of urlList that the image preview shows, in the same order. Documents are left
+     * out, so a position in this list can be lower than the position of the cell in the grid.
+     */
+    private lateinit var imageUrlList: ArrayList<String>
+
     override fun initUI() {
         // The !! makes a missing extra fail at once with NullPointerException instead of failing
         // later; the key must match the one start() writes.
         productList =
             (getSerializable("productList") as ArrayList<ProductListBean.DeviceinfoBean>?)!!
         urlList = getStringArrayList("urlList")!!
+        imageUrlList = urlList.filterNotTo(ArrayList<String>()) { isDocumentUrl(it) }
         mToolbarHelper.toolbarTitle.text = getString(R.string.agent_wait_approving)
         initRVProduct()
         initRVFile()
@@ -65,9 +75,9 @@
         rvPaymentVoucher.adapter = mRvFileListAdapter
         // position indexes urlList directly, which holds because the bean list below is built with
         // one bean per URL in the same order: with three URLs, tapping the second cell passes 1
-        // and previews urlList[1].
+        // and opens urlList[1].
         mRvFileListAdapter.setOnItemClickListener { _, _, position ->
-            PreviewUsingImgActivity.start(this, urlList, position, false, false)
+            openVoucherFile(position)
         }
         // An empty URL list sets the empty view and passes null to the adapter rather than an
         // empty list.
@@ -86,9 +96,51 @@
         }
     }
 
+    /**
+     * Opens the file of the tapped cell. position is an index into urlList.
+     */
+    private fun openVoucherFile(position: Int) {
+        val url = urlList[position]
+        if (isDocumentUrl(url))
+            openVoucherDocument(url)
+        else
+            previewVoucherImage(position)
+    }
+
+    private fun previewVoucherImage(position: Int) {
+        // Counting the images before the tapped cell, instead of searching for its URL, keeps the
+        // position right when the same URL occurs twice.
+        val imagePosition = urlList.take(position).count { !isDocumentUrl(it) }
+        PreviewUsingImgActivity.start(this, imageUrlList, imagePosition, false, false)
+    }
+
+    private fun openVoucherDocument(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The system chooser tells the user itself when no app can open the URL.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * Only web addresses count as documents, because another app cannot resolve a relative path
+     * or a local file. Everything that is not recognised is treated as an image.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl)
+            return false
+        // lastPathSegment contains neither the query nor the fragment.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_product_actication_submitted
 
     companion object {
+        // File extensions that the image preview cannot show.
+        private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx")
+
         fun start(
             context: Context?,
             productList: ArrayList<ProductListBean.DeviceinfoBean>,
